Text and at-text messages sent in a group session are refused whenever the cached friend flags say a friend was deleted or pulled black. Those flags describe a one-to-one relationship and should not decide whether a room gets a message. Group sends should go ahead whatever the flags say, while every other session keeps today's blocking, so members do not silently lose group messages.

Both `sendTextMsg` and `sendAtTextMsg` open by calling `checkDeleted` and then `checkPulledBlack`, and return as soon as either is true. The class comment says these checks read the cached friend flags, and that a hit writes a local-only message and stops the send. Nothing ahead of them looks at `sessionType`, though both methods receive it. The checks are not given it either: they get the list, `relation`, `industry`, `toAccount` and `text`, with no session type and no `roomAccount`. So a group message is judged by the state of a single friend, and when it is refused the local record is made without the room being passed along.

Take a group session with the cached deleted flag set and the text "hello". Today `checkDeleted` returns true, `sendTextMsg` returns, and the room never gets "hello". With the checks limited to sessions other than `JumpHelper.SESSION_TYPE_GROUP`, the same call goes straight on to the `getMIMCUser` check. The at-text path suffers most, since its bizType is `ROOM_AT_NEW` and a blocked at-message is recorded as TEXT. How the flags come to be set while a group is open depends on who fills `ChatFriendInfoCached`. They are probably left over from an earlier friend chat, but the send should not rely on someone having reset them.

I put the condition around the pair of checks in each send method. Clearing the cached flags on a group send would be worse, because they are shared state and a later friend chat may still need them. I could also hand `sessionType` to both check methods, but then each would have to repeat the same exemption, while their present job of testing one flag and recording the refusal is clear. Comparing with `SESSION_TYPE_GROUP` also follows the rule the class comment gives for read receipts and recalls, which pick a ROOM_ or MSG_ bizType by the group session type. I leave `isUniGroup` out of the decision, as unlimited groups probably arrive with the group session type too, though that is worth confirming.

Outside a group nothing should move. With the pulled-black flag set in any other session, `checkPulledBlack` still returns true and the method still returns, and the deleted check still runs first. I keep this for `sendAtTextMsg` as well instead of assuming it is only ever used for rooms: `MsgForwardSendHelper` hands both methods a `sessionType` of its own, so the value passed should decide. The signatures stay as they are, so that caller needs no change. The class comment does need one, because it says without qualification that text and at-text run the checks first.

A test should set each flag in turn and call both methods with the group session type, expecting no local-only record and the flow reaching the user check. The same calls with another session type should still stop at the local record. With both flags clear, the two kinds of session should get past this point alike.

@@ -1,7 +1,8 @@
 /*
  * Sends text, at-text, read-receipt and recall messages through MiMCSendHelper.doOnSendMessage.
- * Text and at-text first run checkDeleted and checkPulledBlack against the cached friend flags; a
- * hit writes a local-only message and stops the send. Read receipts and recalls skip both those
+ * Outside the group session, text and at-text first run checkDeleted and checkPulledBlack against
+ * the cached friend flags; a hit writes a local-only message and stops the send. In the group
+ * session those flags are not consulted. Read receipts and recalls skip both those
  * checks and the MIMC user check. They pick a ROOM_ or MSG_ bizType depending on whether the
  * session type is the group session.
  */
@@ -61,13 +62,16 @@
     }
 
     public void sendTextMsg(List<ChatMsg> mMsgList, long relation, String industry, int sessionType, String toAccount, String roomAccount, String text, boolean isUniGroup) {
-        // 判断是否已删除好友
-        if (checkDeleted(mMsgList, relation, industry, toAccount, text)) {
-            return;
-        }
-        // 判断是否已将好友拉黑
-        if (checkPulledBlack(mMsgList, relation, industry, toAccount, text)) {
-            return;
+        // 好友状态只对非群聊会话有效
+        if (sessionType != JumpHelper.SESSION_TYPE_GROUP) {
+            // 判断是否已删除好友
+            if (checkDeleted(mMsgList, relation, industry, toAccount, text)) {
+                return;
+            }
+            // 判断是否已将好友拉黑
+            if (checkPulledBlack(mMsgList, relation, industry, toAccount, text)) {
+                return;
+            }
         }
 
         MiMCManager miMCManager = MiMCManager.getInstance();
@@ -82,13 +86,16 @@
      * recorded locally as TEXT by the shared checks.
      */
     public void sendAtTextMsg(List<ChatMsg> mMsgList, long relation, String industry, int sessionType, String toAccount, String roomAccount, String text, boolean isUniGroup) {
-        // 判断是否已删除好友
-        if (checkDeleted(mMsgList, relation, industry, toAccount, text)) {
-            return;
-        }
-        // 判断是否已将好友拉黑
-        if (checkPulledBlack(mMsgList, relation, industry, toAccount, text)) {
-            return;
+        // 好友状态只对非群聊会话有效
+        if (sessionType != JumpHelper.SESSION_TYPE_GROUP) {
+            // 判断是否已删除好友
+            if (checkDeleted(mMsgList, relation, industry, toAccount, text)) {
+                return;
+            }
+            // 判断是否已将好友拉黑
+            if (checkPulledBlack(mMsgList, relation, industry, toAccount, text)) {
+                return;
+            }
         }
 
         MiMCManager miMCManager = MiMCManager.getInstance();
